The restriction test ties its fourteen event builders to the entries they exercise only by position. The order is written out in a comment, and the expectation refers to the craft event and the anvil click as indexes 4 and 11 in rows of fourteen flags. A mismatch therefore reports a row of booleans that has to be counted through, and inserting a builder shifts the numbers. Each event should be identified by the name of its entry, and the comparison should state which entries were cancelled for each stack. Everything checked today must stay checked.

The test keeps `events` as a plain list of lambdas, each turning an `ItemStack` into an event. Nothing in the list says which restriction entry a builder stands for. That link lives in a comment that recites the order from drop to entity interaction, in the literal `14` that appears in all three expected rows, and in the condition `it == 4 || it == 11` for `rare`. The comment on the craft recipe also refers to index 4. The same ordering is therefore written down several times, and nothing but the reader keeps the copies in agreement.

The weakness shows when something goes wrong. Suppose the anvil click stops being cancelled for `rare`. Today the second expected row has true at indexes 4 and 11, while the actual row has true only at index 4. The failure prints two nested lists of booleans, and someone has to count to the twelfth flag and then match it against the comment. With names, the expected value for `rare` is the set of `cancel-craft` and `cancel-anvil`, and the actual value is the set of `cancel-craft` alone. The missing entry can be read straight from the message.

Inserting a builder is the other awkward case. If a new builder goes in front of the craft one, craft moves to index 5 and the anvil click to index 12. The `rare` condition then points at the wrong events, even though the behaviour under test is unchanged. When each builder is filed under its entry, its place in the sequence no longer matters to the expectation, and the comment that recites the order has no purpose.

I turn `events` into a map from entry name to builder, using the full entry spelling such as `cancel-drop`, so that a failure shows the text a configuration author would write. The explicit type arguments on `mapOf` give each lambda its `ItemStack` parameter, so the builder bodies keep using `it` or `s` as they do now. I considered keeping the list and only adding named constants for 4 and 11, but that would leave the order, the count and the names as separate facts to maintain.

For each stack key, the result becomes the set of entries whose event was cancelled. `filterValues` still calls every builder once per stack with a fresh `ci.item(key, p)`, and `mapOf` iterates in insertion order, so the events fire in the same sequence as before. That matters because some builders touch the shared player `p`: one puts the stack on the cursor and another puts it in the main hand.

The expectation for `relic` needs care. Comparing its result with `events.keys` would be the shortest form, but then a deleted builder would vanish from both sides and the test would still pass, whereas `List(14)` catches that today. A duplicated name in `mapOf` would also drop a builder silently. I therefore take the expected names from the `relic` text itself, by matching every `cancel-` name in it. Since `relic` sets all fourteen entries, a missing, duplicated or misspelled key leaves the two sets different. For `cancel-action: [RIGHT_CLICK_AIR]` the pattern yields just `cancel-action`, because the colon ends the match.

One naming point could mislead. `rare` does not set `cancel-craft` or `cancel-anvil`; it sets two other entries that respond to the same craft event and anvil click. The map keys are the entries that `relic` uses, so I say so next to the map and repeat it in the comment above the expectation. The three items also have to stay separate, because the existing comment notes that `relic`'s two entries would hide the two that `rare` sets.

The assertion still has to pin the same three facts: all of `relic`'s events are cancelled, exactly two of `rare`'s are, and none of `plain`'s are. Set equality covers both directions, so an unexpected extra cancellation fails just as a missing one does. The file's header comment describes a grid of 3 rows by 14, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Checks each cancel entry of an item's restrictions by firing one event per entry for a relic
- * stack, a rare stack and a plain stack. Each builder in the list takes the stack under test and
- * wraps it in the event that its entry should cancel. The result is a grid of cancelled flags, 3
- * rows by 14. relic sets all fourteen entries, rare sets two other entries and plain sets none.
+ * stack, a rare stack and a plain stack. Each builder in the map takes the stack under test and
+ * wraps it in the event that its entry should cancel. The result names, for each stack, the
+ * entries whose events were cancelled. relic sets all fourteen entries, rare sets two other
+ * entries and plain sets none.
  */
 package org.belranix.customitems
 
@@ -43,37 +44,36 @@
             // One enchanting-table view is shared by the enchant event and the enchant-prepare
             // event.
             val table = StubInventoryView(p, Bukkit.createInventory(null, InventoryType.ENCHANTING), p.inventory)
-            // The builders come in this order: drop, place, consume, interact, craft, storage
-            // click, smelt, damage, despawn, enchant, enchant-prepare, anvil, projectile launch
-            // and entity interaction.
-            val events = listOf<(ItemStack) -> Event>(
-                { PlayerDropItemEvent(p, p.world.dropItem(p.location, it)) },
-                { BlockPlaceEvent(block, block.state, block.getRelative(BlockFace.DOWN), it, p, true, EquipmentSlot.HAND) },
-                { PlayerItemConsumeEvent(p, it) },
-                { PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, it, null, BlockFace.SELF, EquipmentSlot.HAND) },
-                { s -> val grid = StubCraftingInventory(p, InventoryType.WORKBENCH).apply { setItem(1, s) }
+            // Each builder is filed under the relic entry that should cancel its event.
+            val events = mapOf<String, (ItemStack) -> Event>(
+                "cancel-drop" to { PlayerDropItemEvent(p, p.world.dropItem(p.location, it)) },
+                "cancel-place" to { BlockPlaceEvent(block, block.state, block.getRelative(BlockFace.DOWN), it, p, true, EquipmentSlot.HAND) },
+                "cancel-consume" to { PlayerItemConsumeEvent(p, it) },
+                "cancel-action" to { PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, it, null, BlockFace.SELF, EquipmentSlot.HAND) },
+                "cancel-craft" to { s -> val grid = StubCraftingInventory(p, InventoryType.WORKBENCH).apply { setItem(1, s) }
                     // The stack sits in the crafting grid and is also the recipe's result. The
                     // recipe's minecraft key is what rare's cancel-craft-vanilla responds to, as
-                    // the expected flag at index 4 shows.
+                    // the entries expected for rare show.
                     val recipe = object : Recipe, Keyed { override fun getResult() = s; override fun getKey() = NamespacedKey.minecraft("x") }
                     CraftItemEvent(recipe, StubInventoryView(p, grid, p.inventory), InventoryType.SlotType.RESULT, 0, ClickType.LEFT, InventoryAction.PICKUP_ALL) },
-                { p.setItemOnCursor(it); val view = p.openInventory(Bukkit.createInventory(null, InventoryType.CHEST))!!
+                "cancel-storage" to { p.setItemOnCursor(it); val view = p.openInventory(Bukkit.createInventory(null, InventoryType.CHEST))!!
                     InventoryClickEvent(view, InventoryType.SlotType.CONTAINER, 0, ClickType.LEFT, InventoryAction.PLACE_ALL) },
-                { FurnaceSmeltEvent(block, it, ItemStack(Material.STONE)) },
-                { EntityDamageEvent(p.world.dropItem(p.location, it), EntityDamageEvent.DamageCause.FIRE, 1.0) },
-                { ItemDespawnEvent(p.world.dropItem(p.location, it), p.location) },
-                { EnchantItemEvent(p, table, block, it, 1, mapOf(), null, 0, 0) },
-                { PrepareItemEnchantEvent(p, table, block, it, arrayOf(), 0) },
-                { s -> val anvil = StubAnvilInventory(p, null).apply { firstItem = s; renameText = "new name" }
+                "cancel-smelt" to { FurnaceSmeltEvent(block, it, ItemStack(Material.STONE)) },
+                "cancel-damage" to { EntityDamageEvent(p.world.dropItem(p.location, it), EntityDamageEvent.DamageCause.FIRE, 1.0) },
+                "cancel-despawn" to { ItemDespawnEvent(p.world.dropItem(p.location, it), p.location) },
+                "cancel-enchant" to { EnchantItemEvent(p, table, block, it, 1, mapOf(), null, 0, 0) },
+                "cancel-enchant-prepare" to { PrepareItemEnchantEvent(p, table, block, it, arrayOf(), 0) },
+                "cancel-anvil" to { s -> val anvil = StubAnvilInventory(p, null).apply { firstItem = s; renameText = "new name" }
                     InventoryClickEvent(StubInventoryView(p, anvil, p.inventory), InventoryType.SlotType.RESULT, 2, ClickType.LEFT, InventoryAction.PICKUP_ALL) },
-                { PlayerLaunchProjectileEvent(p, it, p.world.spawnEntity(p.location, EntityType.ARROW) as Projectile) },
-                { p.inventory.setItemInMainHand(it); PlayerInteractEntityEvent(p, p.world.spawnEntity(p.location, EntityType.ZOMBIE)) },
+                "cancel-projectile" to { PlayerLaunchProjectileEvent(p, it, p.world.spawnEntity(p.location, EntityType.ARROW) as Projectile) },
+                "cancel-entity-action" to { p.inventory.setItemInMainHand(it); PlayerInteractEntityEvent(p, p.world.spawnEntity(p.location, EntityType.ZOMBIE)) },
             )
             // relic's cancel-craft and cancel-anvil would hide rare's two.
-            val cancelled = listOf("relic", "rare", "plain").map { key -> events.map { (ci.call(it(ci.item(key, p))) as Cancellable).isCancelled } }
-            // Index 4 is the craft event and index 11 the anvil click. rare cancels only those
-            // two, and plain cancels nothing.
-            assertEquals(listOf(List(14) { true }, List(14) { it == 4 || it == 11 }, List(14) { false }), cancelled)
+            val cancelled = listOf("relic", "rare", "plain").associateWith { key -> events.filterValues { (ci.call(it(ci.item(key, p))) as Cancellable).isCancelled }.keys }
+            // Reading the names from relic's text makes an entry without a builder fail. rare's own
+            // two entries cancel only the craft event and the anvil click, and plain cancels nothing.
+            val relicEntries = Regex("cancel-[a-z-]+").findAll(relic).map { it.value }.toSet()
+            assertEquals(mapOf("relic" to relicEntries, "rare" to setOf("cancel-craft", "cancel-anvil"), "plain" to emptySet<String>()), cancelled)
         }
     }
 }
